On the vehicle options screen, the card behind the tab bar is only as wide as the tabs inside it. When the tabs are narrower than the screen, it floats in the middle with page background on both sides. It should be one toolbar surface, spanning the full width and fixed to the top, with no leftover empty card and no dependence on the list for its position.

The tab bar card links its start and end to the parent but never sets a width. In a ConstraintLayout, two opposite links on a child with the default width only centre it; they do not stretch it. The card therefore takes the width of CCCTabBarView. Whether that shows on a given device depends on how that view sizes itself, which still has to be checked, but a toolbar surface should not rely on its content for that. Just before it sits a second Card with the same shape and elevation, no constraints and an empty body. It has nothing to measure, so it contributes no useful surface and only makes it unclear which card is the toolbar.

I give the constrained card a width of Dimension.fillToConstraints, so the two horizontal links it already has define its span. Putting fillMaxWidth on the modifier would also widen it, but then the links would do nothing and the sizing rule would live in two systems. The empty card goes, since widening it instead would leave two stacked surfaces. I also drop the link from the bar's bottom to the list's top. The existing comment says the list has its own top link to the bar, so that link alone keeps them stacked, and the bar then depends only on the parent.

Take a parent 400 dp wide with tabs that measure 300 dp. Today the card is 300 dp wide and starts at 50 dp, leaving 50 dp of primaryBg on each side. With the width set it starts at 0 and is 400 dp wide. If the tabs already measure 400 dp, the card covers the same span before and after. The fixed width is probably passed on to CCCTabBarView as well, so narrow tabs may be stretched or realigned inside it, which is worth a look on a tablet.

The comment above createRefs says each child constrains against the other, which stops being true, so it has to describe the one-way relation. The bar stays declared after the list, so its shadow is still drawn over the list. A layout test should pin the card's left and right edges to the parent's with narrow tab content, its top to the parent's top, and the list's top to the card's bottom.

@@ -41,8 +41,8 @@
                                 .fillMaxSize()
                                 .background(color = primaryBg),
         ) {
-            // References are created before use because the list and the tab bar each constrain
-            // against the other.
+            // References are created before use because the list constrains against the tab bar,
+            // which is declared after it so that the bar's shadow is drawn over the list.
             val (tabBar, listView) = createRefs()
 
             Box(
@@ -66,19 +66,17 @@
             }
 
             Card(
-                    shape = RectangleShape,
-                    elevation = dimensionResource(R.dimen.elevation_toolbar),
-            ) {}
-            Card(
                     modifier =
                             Modifier
                                     .constrainAs(tabBar) {
+                                        // The bar hangs from the parent's top only; the list's own
+                                        // top link keeps the two stacked.
                                         top.linkTo(parent.top)
-                                        // Linking the bar's bottom to the list's top pairs with
-                                        // the list's own top link to keep the two stacked.
-                                        bottom.linkTo(listView.top)
                                         start.linkTo(parent.start)
                                         end.linkTo(parent.end)
+                                        // Without this the card would wrap its tabs and be centred
+                                        // between the two links instead of spanning them.
+                                        width = Dimension.fillToConstraints
                                     },
                     shape = RectangleShape,
                     elevation = dimensionResource(R.dimen.elevation_toolbar),
